A gift or trial code usually arrives in a message, yet the redeem card only offers a bare text field. Getting a copied code in takes a long press, replacing a wrong one means deleting it by hand, and the keyboard's Done key never redeems. Please offer one-tap paste while the field is blank and one-tap clear once it holds something. Pasted codes should lose surrounding spaces and invisible direction marks, and an empty clipboard should change nothing. Done should redeem under the same conditions as the button, and close the keyboard either way.

The field today takes a value, an onValueChange that stores the text and calls vm.clearRedeem(), a placeholder, a shape, colours and a modifier. It has no trailing content and no keyboard actions, so the only route to vm.redeem is the GradientButton further down. For something that people mostly copy from a message, that is a lot of handling: long press, choose paste, close the keyboard, find the button.

Copying also brings a quieter problem. The button hands the code over untrimmed, so whatever came along with the copy goes too. The card speaks Persian as well as English, and text taken from a right-to-left message often carries a direction mark such as U+200F, which nobody can see in the field. The view model or the server may tidy this up, which still has to be checked, but a paste action that I add should not depend on it.

I put the new action in the field's trailing slot. While the code is blank it reads Paste, and otherwise it reads Clear, so there is one control at a time and the row does not get crowded. The clipboard is read only inside the click, never during composition, because recent Android versions tell the user when an app reads it and an unprompted read would look wrong. LocalClipboardManager is enough for plain text; newer Compose versions probably flag it as deprecated in favour of a suspending one, but it needs no coroutine scope here.

Cleaning happens only on text that comes through the Paste action. It drops characters of the Unicode format category, trims each line, and takes the first line that is not empty. I considered stripping all whitespace, upper-casing, or forcing the XXXX-XXXX shape from the placeholder, but the placeholder is only a hint and I do not know that every code follows it or ignores case. For the same reason typed text and the system's own long-press paste stay exactly as entered. The limit is that copying a whole message whose first line is a greeting pastes the greeting; Clear makes that cheap to undo.

Take a clipboard holding U+200F, then ABCD-1234, then a space. Pasted through the system menu today, it becomes an eleven-character code, and the button passes all eleven characters to vm.redeem. With the Paste action the field receives the nine characters ABCD-1234, and those are what gets passed. If the clipboard is empty or holds only spaces and marks, the cleaned text is empty and nothing happens: neither the code nor the messages from an earlier attempt are touched.

For the keyboard, the enabled condition and the click body currently sit inline in the button. Copying them into a keyboard handler would let the two drift apart, so I lift them into canRedeem and a redeem lambda that both use. The condition itself is unchanged: not busy, code not blank, and a non-blank answer whenever a captcha is present. With ABCD-1234 entered, no captcha and nothing running, Done now calls vm.redeem("ABCD-1234", null). With a captcha waiting and no answer, Done sends nothing.

Supplying onDone replaces the default behaviour, which closes the keyboard, so the handler calls defaultKeyboardAction itself after the attempt. That also uncovers the result or the captcha below. Paste and Clear go through the same changeCode lambda as typing, so vm.clearRedeem() runs for every change and a stale success or error line does not stay beside a different code. The captcha answer is still emptied on each attempt, whichever way it starts, and its comment needs to say attempt instead of click.

Tests should pin the cleaning first: marks and outer spaces go, inner characters and case stay, leading blank lines are skipped, and blank input gives an empty string. A Compose test should then check that the label switches between Paste and Clear, that an empty clipboard does not trigger clearRedeem, and that Done redeems only when the button is enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings card where the user types a code, optionally answers a captcha, and taps a
- * button to redeem it through the view model. The code and the captcha answer live in local
+ * Shows a settings card where the user types or pastes a code, optionally answers a captcha, and
+ * redeems it through the view model with the button or the keyboard's Done key. The field also
+ * offers to paste or clear the code. The code and the captcha answer live in local
  * remembered state. The view model's redeemResult, redeemError, redeemCaptchaSvg, redeemBusy and
  * redeemCaptchaQuestion decide which messages, prompt and button label appear.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,12 +44,36 @@
         // Code + optional captcha, then redeem.
         var code by remember { mutableStateOf("") }
         // The captcha answer persists across recompositions and is emptied after every redeem
-        // click, so an answer is never sent twice.
+        // attempt, so an answer is never sent twice.
         var rcaptcha by remember { mutableStateOf("") }
-        // Every edit of the code also calls vm.clearRedeem() on the view model.
+        val clipboard = LocalClipboardManager.current
+        // Every change of the code, whether typed, pasted or cleared, also calls vm.clearRedeem().
+        val changeCode: (String) -> Unit = { code = it; vm.clearRedeem() }
+        // Redeeming is possible only when not busy, the code is not blank, and either no captcha
+        // is shown or its answer is non-blank. The button and the Done key share this condition.
+        val canRedeem = !vm.redeemBusy && code.isNotBlank() && !(vm.redeemCaptchaSvg != null && rcaptcha.isBlank())
+        // The answer is trimmed, and a blank one is sent as null. The code is passed untrimmed.
+        val redeem: () -> Unit = { vm.redeem(code, rcaptcha.trim().ifBlank { null }); rcaptcha = "" }
         OutlinedTextField(
-            value = code, onValueChange = { code = it; vm.clearRedeem() }, singleLine = true,
+            value = code, onValueChange = changeCode, singleLine = true,
             placeholder = { Text("XXXX-XXXX") },
+            // Paste while the field is blank, clear otherwise. The clipboard is read only on tap.
+            trailingIcon = {
+                if (code.isBlank()) {
+                    TextButton(onClick = {
+                        val pasted = codeFromClipboard(clipboard.getText()?.text.orEmpty())
+                        if (pasted.isNotEmpty()) changeCode(pasted)
+                    }) { Text(tr(lang, "چسباندن", "Paste"), color = accent, fontSize = 12.sp) }
+                } else {
+                    TextButton(onClick = { changeCode("") }) { Text(tr(lang, "پاک کردن", "Clear"), color = accent, fontSize = 12.sp) }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                if (canRedeem) redeem()
+                // Closing the keyboard uncovers the result or the captcha below.
+                defaultKeyboardAction(ImeAction.Done)
+            }),
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(focusedTextColor = textHi, unfocusedTextColor = textHi, cursorColor = accent, focusedBorderColor = accent, unfocusedBorderColor = hair),
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -60,10 +90,18 @@
             BrandField(rcaptcha, { rcaptcha = it }, tr(lang, "پاسخ", "Answer"), false)
         }
         Spacer(Modifier.height(12.dp))
-        // The button is enabled only when not busy, the code is not blank, and either no captcha
-        // is shown or its answer is non-blank. The answer is trimmed, and a blank answer such as "
-        // " is sent as null. The code is passed untrimmed.
-        GradientButton(if (vm.redeemBusy) tr(lang, "در حال بررسی…", "Redeeming…") else tr(lang, "اعمال کد", "Redeem"), enabled = !vm.redeemBusy && code.isNotBlank() && !(vm.redeemCaptchaSvg != null && rcaptcha.isBlank()),
-            onClick = { vm.redeem(code, rcaptcha.trim().ifBlank { null }); rcaptcha = "" })
+        GradientButton(if (vm.redeemBusy) tr(lang, "در حال بررسی…", "Redeeming…") else tr(lang, "اعمال کد", "Redeem"), enabled = canRedeem,
+            onClick = redeem)
     }
 }
+
+/**
+ * The first non-empty line of copied [text], without surrounding spaces and without invisible
+ * format characters such as the direction marks that right-to-left messages carry. Empty when
+ * nothing usable was copied.
+ */
+private fun codeFromClipboard(text: String): String =
+    text.lineSequence()
+        .map { line -> line.filter { it.category != CharCategory.FORMAT }.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
